Several bridge calls that drive UI still run on whatever thread Unity calls them from, which is usually not Android's UI thread. The file's own comment promises that UI calls are posted to an activity's UI thread. Today that does not hold for showCS, unlinkAccount, registerPermissions and additionalFunction. Meanwhile, showAccount and the one-argument showMenubar are given an activity but post through the stored one, so they crash if init or ShowAgreement has not run. Each activity-taking UI call should run on the UI thread of the activity it receives. Unknown additional-function codes should still be ignored with a printed trace.

The bridge is called from Unity's scripting thread, not from the Android main looper. The header comment states the intended rule: calls that touch UI are wrapped in a Runnable and posted to an activity's UI thread. Most of the file follows it. login, logout, quit, hideMenubar, the two-argument showMenubar, linkAccount, loadAccount and linkOrLoadAccount all build a Runnable and hand it to runOnUiThread. A handful of entry points break the rule, though, and a few more follow it in a way that adds a needless precondition.

The first group runs straight on the calling thread. showCS hands the activity and a fixed 0 to LCMSDK.showCS directly, and a customer-support entry point almost certainly opens a screen. unlinkAccount is called out in its own doc comment as the one account operation with no UI-thread post, unlike link, load and linkOrLoad. registerPermissions forwards the activity to LCMSDK.registerPermissions, which probably ends in a runtime permission request and the system dialog. That request starts an activity for a result and belongs on the main thread. additionalFunction maps the code and calls LCMSDK.additionalFunction inline. The menubar agreement tests invoke it through a fromUnity wrapper with code 4, so it is clearly meant to be driven from Unity's thread and is probably a UI action.

The second group is showAccount and the one-argument showMenubar. Both receive an activity ac and pass it to LCMSDK, but they post through `act = activity`, the stored static field. Every activity in the process shares the same main looper, so posting through the stored activity buys nothing over posting through ac. It also makes these two methods throw a NullPointerException at act.runOnUiThread when neither init nor ShowAgreement has run yet. The two-argument showMenubar already posts through ac. Its doc comment even contrasts itself with the one-argument overload, and that contrast is really the bug described as a feature.

So the single purpose is to dispatch every activity-taking UI call onto the UI thread of the activity it was given. I rule out one alternative the code suggests: posting everything through the stored activity, the way login and logout do. Those methods take no activity, so the stored one is the only handle they have and they keep using it. Where the caller supplies an activity, using the stored field only adds a dependency on call order. I also leave checkAnnouncement, getAllUserIds, resetUser and switchUser alone. checkAnnouncement takes no activity, so posting it would add a new stored-activity requirement. The user-id calls are callback-driven queries whose tests wait on their results, and nothing in them points to direct UI work.

For showCS, unlinkAccount and registerPermissions the shape is the same as linkAccount. The parameters become final, the forwarding call moves into a Runnable, and the Runnable goes to runOnUiThread on the passed activity. registerPermissions names its parameter activity, which shadows the static field. Inside the anonymous class the name still resolves to the final parameter, so the call reaches the caller's activity, exactly as before. The fixed 0 in showCS and its comment move inside the Runnable unchanged.

additionalFunction needs more care, because its current behaviour on bad input is documented. An unknown code makes getEnumByCode throw, and the catch prints the trace and does nothing further. I keep the lookup on the calling thread. If it throws, the trace is printed and the method returns before anything is posted, so an unknown code still has no effect. A known code is captured in a final local and posted.

The existing try also wrapped LCMSDK.additionalFunction itself, so an exception from the SDK was printed rather than thrown back to Unity. If I post the SDK call without a catch, such an exception would instead escape on the main looper and take the app down. That would be a new crash path the task does not ask for. So the posted Runnable keeps its own try and catch around the SDK call and prints the trace just as before.

A small compile detail: the local holding the resolved function is final and assigned only inside the try. The catch block returns, so the compiler sees the local as definitely assigned afterwards. That means no placeholder null is needed before the try.

Take two examples. With the current lines, Unity calls showAccount(gameActivity) before init. The stored field is null, act is null, and act.runOnUiThread throws a NullPointerException, so the account screen never opens. With the new lines the Runnable goes to gameActivity's UI thread and LCMSDK.showAccount(gameActivity) runs there. After init with the same activity, the end result is identical either way, because both activities post to the same main thread.

Second example: additionalFunction(activity, 4) called from the Unity thread. Today getEnumByCode(4) resolves the constant and LCMSDK.additionalFunction runs immediately on the Unity thread. After the change, the constant is resolved on the Unity thread, the call is queued, and it runs on the main thread; if the caller is already on the UI thread, runOnUiThread runs it at once. With a code that matches no constant, say 999, both versions print the "additional function not found!" trace and nothing else happens.

There is one behaviour difference callers can notice, and the task asks for it. Calls made off the UI thread now return before the SDK work happens rather than after. Any test that checks side effects synchronously from a background thread must wait for the posted work, much as the link and load tests presumably already do for their callbacks. Calls made on the UI thread are unaffected, because runOnUiThread executes the Runnable immediately there.

Several comments become false and need mending. The header lists showAccount and the one-argument showMenubar among the methods that read the stored field; they no longer do, so the list shrinks and gains a sentence saying activity-taking calls post to their own activity. The showAccount doc, which explains the mismatch between the stored and passed activities, is replaced. The two-argument showMenubar doc's "unlike the one-argument overload" wording goes. The unlinkAccount doc's "unlike link, load and linkOrLoad" is no longer true, so it goes too. The additionalFunction doc is rewritten to say where the lookup and the SDK call each run.

A test should pin down several things. showAccount and the one-argument showMenubar must work with the stored activity never set. A call to showCS, unlinkAccount, registerPermissions or additionalFunction from a background thread must reach LCMSDK on the main looper. An unknown additional-function code must post nothing and raise nothing to the caller. Finally, an exception thrown inside LCMSDK.additionalFunction must still be printed rather than crash the main thread.

@@ -1,10 +1,10 @@
 /*
  * Static bridge that lets a Unity game call the SDK from Java. Most methods forward straight to
  * LCMSDK, LocalNotificationManager or a User instance, and the calls that touch UI are wrapped in
- * a Runnable posted to an activity's UI thread. ShowAgreement and init store their activity in a
- * shared static field. login, logout, quit, showAccount, the one-argument showMenubar,
- * initContinueProcess, getAffcode, getStoreType and exitGame all read that field, so one of those
- * two methods must run first.
+ * a Runnable posted to an activity's UI thread. A UI call that receives an activity posts to that
+ * activity's UI thread. ShowAgreement and init store their activity in a shared static field.
+ * login, logout, quit, initContinueProcess, getAffcode, getStoreType and exitGame all read that
+ * field, so one of those two methods must run first.
  */
 package com.sydelix.lcm.sdk.unity;
 
@@ -199,9 +199,15 @@
         return "";
     }
 
-    public static void showCS(Activity ac) {
-        // Always passes a fixed 0 as the second argument.
-        LCMSDK.showCS(ac, 0);
+    public static void showCS(final Activity ac) {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                // Always passes a fixed 0 as the second argument.
+                LCMSDK.showCS(ac, 0);
+            }
+        };
+        ac.runOnUiThread(runnable);
     }
 
     public static void login() {
@@ -240,18 +246,16 @@
     }
 
     /**
-     * The call is posted to the stored activity's UI thread, while ac is the activity handed to
-     * LCMSDK.showAccount; the two need not be the same.
+     * The call is posted to ac's own UI thread and does not need the stored activity.
      */
     public static void showAccount(final Activity ac) {
-        final Activity act = activity;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 LCMSDK.showAccount(ac);
             }
         };
-        act.runOnUiThread(runnable);
+        ac.runOnUiThread(runnable);
     }
 
     public static void checkAnnouncement() {
@@ -272,21 +276,19 @@
         LCMSDK.trackGameEvent(key, value);
     }
 
+    /**
+     * Both showMenubar overloads post to ac's own UI thread and do not need the stored activity.
+     */
     public static void showMenubar(final Activity ac) {
-        final Activity act = activity;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 LCMSDK.showMenubar(ac);
             }
         };
-        act.runOnUiThread(runnable);
-    }
-
-    /**
-     * Unlike the one-argument overload, this one posts to ac's own UI thread and does not need the
-     * stored activity.
-     */
+        ac.runOnUiThread(runnable);
+    }
+
     public static void showMenubar(final Activity ac, final int gravity) {
         Runnable runnable = new Runnable() {
             @Override
@@ -316,9 +318,19 @@
         PermissionUtils.onRequestPermissionsResult(requestCode,permissions,grantResults);
     }
 
-    public static void  registerPermissions(Activity activity, Map<String, Boolean> permissions, PermissionUtils.OnRegisterPermissionListener regestPermissionListener)
+    /**
+     * Posted to the given activity's UI thread, since the request may show the system permission
+     * dialog.
+     */
+    public static void  registerPermissions(final Activity activity, final Map<String, Boolean> permissions, final PermissionUtils.OnRegisterPermissionListener regestPermissionListener)
     {
-        LCMSDK.registerPermissions(activity,permissions,regestPermissionListener);
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                LCMSDK.registerPermissions(activity,permissions,regestPermissionListener);
+            }
+        };
+        activity.runOnUiThread(runnable);
     }
 
     public static void linkAccount(final Activity ac, final User user, final SocialInfo socialInfo, final User.LinkAccountCallback callback) {
@@ -331,12 +343,14 @@
         ac.runOnUiThread(runnable);
     }
 
-    /**
-     * Unlike link, load and linkOrLoad, unlinking runs on the caller's thread with no UI-thread
-     * post.
-     */
     public static void unlinkAccount(final Activity ac, final User user, final SocialInfo socialInfo, final User.UnlinkAccountCallback callback) {
-        user.unlinkAccount(ac,socialInfo,callback);
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                user.unlinkAccount(ac,socialInfo,callback);
+            }
+        };
+        ac.runOnUiThread(runnable);
     }
 
     public static void loadAccount(final Activity ac, final User user, final SocialInfo socialInfo, final User.LoadAccountCallback callback)
@@ -393,16 +407,30 @@
     }
 
     /**
-     * The int code from Unity is mapped to an LCMAdditionalFunction. An unknown code makes
-     * getEnumByCode throw, and the exception is caught here and printed, so the call does nothing
-     * further.
-     */
-    public static void additionalFunction(Activity act, int code) {
+     * The int code from Unity is mapped to an LCMAdditionalFunction on the calling thread. An
+     * unknown code makes getEnumByCode throw, and the exception is caught here and printed, so
+     * nothing is posted. A known code is handed to LCMSDK on act's UI thread, where an exception
+     * from the SDK is likewise caught and printed.
+     */
+    public static void additionalFunction(final Activity act, int code) {
+        final LCMSDK.LCMAdditionalFunction function;
         try {
-            LCMSDK.additionalFunction(act, getEnumByCode(code));
+            function = getEnumByCode(code);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    LCMSDK.additionalFunction(act, function);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        act.runOnUiThread(runnable);
     }
 
     public static void shouldBlockResume(boolean should){
